The welcome screen repeats the same logic for its two images: the background and the logo each go through their own copy of "read the product variable, load the attachment, check it, hand the URL to Glide". The logo copy even names its view after the background. The two legal links likewise repeat the full custom-tabs call, differing only in the URL. A change to how either images or legal links are handled has to be made twice and can drift. I want each rule stated once, with no change to what the screen shows or does.

Today onViewCreated opens with two nearly identical blocks. Each reads a product variable by name through AssetHelper.loadProductVar with a default of 0. If the id is not 0, it loads the attachment with AssetHelper.loadAttachment. If that attachment is non-null and its large-content URL is not empty, it finds an ImageView and has Glide load the URL into it. Only two things differ between the blocks: the string resource naming the product variable (welcome_screen_background_attachment_id versus welcome_screen_logo_attachment_id) and the view id (R.id.bg_image versus R.id.logo). Both blocks share the locals assetId and attachmentAsset, which are declared up front and reassigned, and the second block reuses the name bgView for the logo view. That is a copy-and-paste leftover, and it makes the code misleading to read.

The two legal link handlers have the same problem on a smaller scale. privacyPolicyClicked and termsOfUseClicked each call Utils.openUrlInCustomTabs with activityContext and the user-account value string, and they differ only in the URL literal. The comment explaining the user-account tag sits in only one of them.

For the images, I am writing one private helper. It takes the fragment's view, the string resource id of the product variable and the id of the target ImageView, and runs the same sequence as each block does today. onViewCreated then calls it twice, first for the background and then for the logo, so the order of the calls and the Glide requests stays as it is. The guards stay exact: an id of 0 skips everything, a null attachment skips the view, and an empty URL skips it too. I keep the nested-if shape the file already uses rather than switching to early returns, so the helper reads like the code it replaces. I also keep calling getLargeContentUrl twice, as the current blocks do, so nothing about how the model is accessed changes. The shared locals and the misnamed bgView go away, and the helper's view variable gets a neutral name. The comment about an unloadable attachment or an empty URL leaving the image untouched, and the one about Glide loading asynchronously, move into the helper so they stay true.

I considered taking the attachment asset or the URL as the helper's argument instead. Then each call site would still have to repeat the product-variable lookup and the zero check, and those are exactly the parts that are duplicated. I also considered a loop over a small table of pairs. With only two entries, two plain calls are clearer and fit the file's style better.

For the legal links, a small private method takes the URL and makes the custom-tabs call with activityContext and the user-account value string. Both handlers pass their own literal, which stays unchanged. The tagging comment moves onto that method, where it describes both links. The handlers keep their View parameter, because the static onPrivacyPolicyClick and onTermsOfUseClick forwarders call them with the clicked view. The click listener class calls those static forwarders, and their names and signatures do not change. The sign-up and log-in handlers already differ in both code and event, and each is a single call, so I leave them alone.

To compare the two versions, take a product variable for the background that holds 42, where attachment 42 has a non-empty large-content URL, and a logo variable that holds 0. In the current code, the first block finds bg_image and Glide loads the URL, and the second block stops at the zero check, so the logo keeps its layout drawable. With the helper, the first call does the same lookup and the same Glide load into bg_image, and the second call also stops at the zero check. Now suppose the logo variable holds 7 but loadAttachment returns null. Today the inner condition fails and nothing happens. With the helper, the same condition fails and logo is left untouched.

A test should check four things for the image helper. A zero id never triggers a view lookup or a Glide request. A null attachment and an empty URL each leave the target view unchanged. A valid URL reaches the ImageView with the matching id, so the background URL never ends up in the logo view or the reverse. For the legal links, a test should confirm that each click still opens its own URL with the user-account value string as the tag.

No imports change. The helper uses AssetHelper, AttachmentAsset, TextUtils, ImageView and Glide, which the file already imports. The rest of onViewCreated, including the title, the subtitle, the social-proof handling and the four listeners, is left as it is.

@@ -48,12 +48,18 @@
     }
 
     private void privacyPolicyClicked(View view) {
-        // Both legal links open in custom tabs, tagged with the user-account value string.
-        Utils.openUrlInCustomTabs(activityContext, "https://company.example/privacy", activityContext.getString(R.string.value_user_account));
+        openLegalLink("https://company.example/privacy");
     }
 
     private void termsOfUseClicked(View view) {
-        Utils.openUrlInCustomTabs(activityContext, "https://company.example/eula", activityContext.getString(R.string.value_user_account));
+        openLegalLink("https://company.example/eula");
+    }
+
+    /**
+     * Both legal links open in custom tabs, tagged with the user-account value string.
+     */
+    private void openLegalLink(String url) {
+        Utils.openUrlInCustomTabs(activityContext, url, activityContext.getString(R.string.value_user_account));
     }
 
     @Override
@@ -72,35 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assets
-        int assetId;
-        AttachmentAsset attachmentAsset;
-
-        // Find asset ID.
-        assetId = AssetHelper.loadProductVar(activityContext, getString(R.string.welcome_screen_background_attachment_id), 0);
-        // Find attachment.
-        if (assetId != 0) {
-            // An attachment that cannot be loaded, or that has an empty large-content URL, also
-            // leaves the image untouched.
-            attachmentAsset = AssetHelper.loadAttachment(activityContext, assetId);
-            // Load image.
-            if (attachmentAsset != null && !TextUtils.isEmpty(attachmentAsset.getLargeContentUrl())) {
-                ImageView bgView = view.findViewById(R.id.bg_image);
-                // Glide loads the image asynchronously into the view.
-                Glide.with(activityContext).load(attachmentAsset.getLargeContentUrl()).into(bgView);
-            }
-        }
-
-        // Find asset ID.
-        assetId = AssetHelper.loadProductVar(activityContext, getString(R.string.welcome_screen_logo_attachment_id), 0);
-        // Find attachment.
-        if (assetId != 0) {
-            attachmentAsset = AssetHelper.loadAttachment(activityContext, assetId);
-            // Load image.
-            if (attachmentAsset != null && !TextUtils.isEmpty(attachmentAsset.getLargeContentUrl())) {
-                ImageView bgView = view.findViewById(R.id.logo);
-                Glide.with(activityContext).load(attachmentAsset.getLargeContentUrl()).into(bgView);
-            }
-        }
+        loadAttachmentImage(view, R.string.welcome_screen_background_attachment_id, R.id.bg_image);
+        loadAttachmentImage(view, R.string.welcome_screen_logo_attachment_id, R.id.logo);
 
         // Strings
         setupTitleView(R.string.welcome_screen_main_header_text, 0);
@@ -129,6 +108,26 @@
     }
 
     /**
+     * Loads the attachment whose id is held by the product variable named by productVarNameResId
+     * into the image view with the given id. An id of 0, an attachment that cannot be loaded, or
+     * one with an empty large-content URL leaves the image untouched.
+     */
+    private void loadAttachmentImage(View view, int productVarNameResId, int imageViewId) {
+        // Find asset ID.
+        int assetId = AssetHelper.loadProductVar(activityContext, getString(productVarNameResId), 0);
+        // Find attachment.
+        if (assetId != 0) {
+            AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activityContext, assetId);
+            // Load image.
+            if (attachmentAsset != null && !TextUtils.isEmpty(attachmentAsset.getLargeContentUrl())) {
+                ImageView imageView = view.findViewById(imageViewId);
+                // Glide loads the image asynchronously into the view.
+                Glide.with(activityContext).load(attachmentAsset.getLargeContentUrl()).into(imageView);
+            }
+        }
+    }
+
+    /**
      * The four static methods forward to the private click handlers and pass the clicked view
      * along.
      */
